Layers that are already in the view when the filter panel controller is created never get their range filters, so the panel stays hidden or incomplete until another layer is added. The filters of those layers should be available from the start, just like those of layers added later.

The constructor creates filterModel, attaches a FilterChangeListener and builds filterPanel, and then it ends. Nothing there looks at the layers the observed collection already holds. The header comment says the same: the model is fed by the layer add and remove callbacks. The one hook whose name suggests it might cover existing layers, onLayerRegistered, has an empty body. So a controller created for a view that is already populated starts with an empty model, and its panel has nothing to show for those layers.

I considered filling in onLayerRegistered instead. The superclass probably calls it while its own constructor runs, and filterModel is not assigned until after that, so the hook would risk a null model. It might also fire for layers that reach onLayerAdded as well, which would feed them twice. Walking the collection at the end of the constructor avoids both problems. I iterate aLayerCollectionToObserve rather than asking the layered object for its layers, because the collection is what the controller is told to observe and the two need not match. The empty hook gets a comment so that nobody later fills it in and doubles the filters.

The position matters. FilterChangeListener keeps the controller as its owner, and probably reaches the panel through it when the model reports a new group. The walk therefore comes after both the listener and filterPanel are in place, so events from the initial layers are handled like any later ones. One thing still has to be checked: code that works around the gap by feeding existing layers through getFilterModel() would now add them a second time.

Take a collection that holds layers A and B at construction. At present the constructor makes no addLayerFilters call; with the change it makes two, for A and then B, each with the observed layered object. An empty collection gives no calls, as today. A test should build the controller over a populated collection with a provider that supplies a filter for one layer, and check that the model contains that filter exactly once. A second case should start empty, add the layer afterwards and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a range filter panel in step with the layers of one view. The constructor merges the given
  * providers into a CompositeFilterSource, wraps that in a FilterModel, registers a
- * FilterChangeListener for the layered component, and builds the RangeFilterPanel. Layer add and
- * remove callbacks then feed the model. The model's group events make FilterPanelUpdater add or
- * remove the panel on the event thread.
+ * FilterChangeListener for the layered component, and builds the RangeFilterPanel. It then feeds
+ * the layers that are already present to the model. Later changes reach the model through the layer
+ * add and remove callbacks. The model's group events make FilterPanelUpdater add or remove the
+ * panel on the event thread.
  */
 package com.luciad.internal.samples.common.filter;
 
@@ -43,6 +44,17 @@
     filterModel = new FilterModel(compositeSource);
     filterModel.addPropertyChangeListener(new FilterChangeListener(this, aLayeredComponent));
     filterPanel = new RangeFilterPanel(filterModel, aLayeredComponent);
+    // Only now are the listener and the panel ready for the events this causes.
+    addExistingLayers(aLayeredToObserve, aLayerCollectionToObserve);
+  }
+
+  /**
+   * Adds the filters of the layers that were present before this controller was created.
+   */
+  private void addExistingLayers(ILcdLayered aLayered, ListenableCollection<ILcdLayer> aLayers) {
+    for (ILcdLayer layer : aLayers) {
+      filterModel.addLayerFilters(layer, aLayered);
+    }
   }
 
   public FilterModel getFilterModel() {
@@ -51,6 +63,7 @@
 
   @Override
   public void onLayerRegistered(ILcdLayered aLayered, ILcdLayer aLayer) {
+    // Existing layers are handled by the constructor, later ones by onLayerAdded.
   }
 
   @Override
